Every cell in the dashboard shortcut strip is exactly a fifth of the screen wide. Five cells therefore fill the screen, and nothing hints that the strip scrolls to further entries. The screen that hosts the strip cannot choose another density either. Let the code that creates a cell say how many cells fit across the screen, including fractional counts such as 4.5 so that part of the next cell shows. The More icon's inset should scale with the cell width. A count below one should be rejected. Code that states no count must get today's width and inset.

The strip's density is fixed in `onBind`, where the container gets a width of `getScreenWidth(context) / 5`. On a 1080 px wide screen that is 216 px, and five such cells take up exactly 1080 px. If the strip holds a sixth entry, it starts right at the screen edge, so a user sees five complete cells and no sign that there is more to scroll to. A screen that wants larger or smaller shortcuts has no way to ask for them, because the constructor takes only `itemView`.

The natural place for the choice is the constructor. The number of cells across the screen is a property of the strip, not of one entry, so it does not belong in `DashboardShortCutModelItem`. It should not be an extra argument to `onBind` either, since every bind would have to repeat the same value. I add a second constructor parameter, `visibleCells`, with a default of 5. The adapter creates the holder as `DashboardShortCutItemViewHolder(view)`, and the default keeps that call compiling and gives it the present layout.

I make the count a `Float` instead of an `Int`, because a whole number cannot solve the scrolling hint. Four or six cells again end flush with the screen edge, apart from a few remainder pixels. With 4.5 on a 1080 px screen, each cell is 240 px wide, so four cells cover 960 px and the remaining 120 px show half of the fifth. The alternative of a fixed peek width in dp would need a second number next to the count, and a fractional count expresses the same thing in one value.

Moving from integer to floating-point division must not shift the default result. For 1080 px, `1080 / 5f` is 216, and `toInt()` keeps 216. For 1084 px, the present integer division gives 216, while the new division gives about 216.8, which `toInt()` truncates to 216 as well. Truncation is the right rounding here: rounding to nearest would give 217 px, and five cells would then be 1085 px, one pixel wider than the screen. So the unused remainder of up to four pixels at the default count stays as it is.

The width is not the only number tied to the count. The More entry pads its icon by 18 dp on each side, and that value only looks right relative to a cell of one fifth of the screen. On a 1080 px screen with 3 px per dp, 18 dp is 54 px, so a 216 px cell leaves 108 px for the icon, which is half the cell, provided the image view spans the cell. With six cells the width is 180 px, and a fixed inset would leave only 72 px. I therefore scale the inset by the default count over the requested count. Six cells give 15 dp, or 45 px, which leaves 90 px and keeps the icon at half the cell. At the default, `18f * 5f / 5f` is exactly 18, so `dp2px` receives the same argument as now.

A count of zero or a negative count has no sensible width, and a count below one would make a single cell wider than the screen. I check this with `require` in an `init` block, so a wrong value fails when the holder is created and not later as an odd layout. The condition `visibleCells >= 1f` is also false for NaN. The default of 5 always passes, so the existing caller never meets this exception.

Two things still have to be checked on a device before a screen picks a high count. The circle behind the More icon is probably sized in the layout resource, so it may not shrink along with the inset. Long titles also have less room in a narrow cell, although the container's height still wraps its content.

A test should pin the default first: 216 px cells for both 1080 px and 1084 px screens, and an 18 dp inset for More. It should then cover 4.5, which gives 240 px and a 20 dp inset on the 1080 px screen, and check that exactly 1 is accepted while 0 and 0.5 throw `IllegalArgumentException`. The header comment and the comment above the width both describe a fixed fifth, so I reword them to describe the count and its default.

@@ -1,8 +1,9 @@
 /*
- * Binds one cell of the horizontal shortcut strip. Each cell is a fifth of the screen wide, so
- * five cells fill the screen. The entry whose path is exactly "More" shows a circle behind a
- * bundled icon inset by 18 dp. Other entries hide the circle, drop the inset and load their own
- * image URL.
+ * Binds one cell of the horizontal shortcut strip. The cell width is the screen width divided by
+ * the number of visible cells, which is five unless the creator asks for another count. The entry
+ * whose path is exactly "More" shows a circle behind a bundled icon, inset by 18 dp at the default
+ * count and in proportion to the cell width otherwise. Other entries hide the circle, drop the
+ * inset and load their own image URL.
  */
 package com.bridaza.geniusbaby.ui_alina.viewholder
 
@@ -20,21 +21,43 @@
 import com.bridaza.geniusbaby.ui_alina.model.DashboardShortCutModelItem
 import com.bridaza.geniusbaby.utils.GlideApp
 
-class DashboardShortCutItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderAlinaDashboardShortcutItemBinding>(itemView) {
+class DashboardShortCutItemViewHolder(
+    itemView: View,
+    // How many cells fit across the screen. A fractional count such as 4.5 leaves part of the
+    // next cell showing, which hints that the strip scrolls.
+    private val visibleCells: Float = DEFAULT_VISIBLE_CELLS
+) : BaseRecyclerHolderBinding<ViewHolderAlinaDashboardShortcutItemBinding>(itemView) {
+
+    companion object {
+        private const val DEFAULT_VISIBLE_CELLS = 5f
+
+        // Inset of the More icon in a cell of the default width.
+        private const val MORE_INSET_DP = 18f
+    }
+
+    init {
+        require(visibleCells >= 1f) { "visibleCells must be at least 1 but was $visibleCells" }
+    }
+
+    // Scales with the cell width, so the icon keeps its share of a narrower or wider cell.
+    private fun moreInsetPx(): Int =
+        dp2px(itemView.context, MORE_INSET_DP * DEFAULT_VISIBLE_CELLS / visibleCells)
 
 
     fun onBind(item: DashboardShortCutModelItem) {
         binding?.apply {
 
 
-            // Integer division: a 1080 px wide screen gives 216 px cells, and 1084 px also gives
-            // 216, with the remainder dropped; the height wraps content.
-            container.layoutParams = FrameLayout.LayoutParams(getScreenWidth(context) / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is truncated to whole pixels: with five visible cells a 1080 px wide
+            // screen gives 216 px, and 1084 px also gives 216; the height wraps content.
+            val cellWidth = (getScreenWidth(context) / visibleCells).toInt()
+            container.layoutParams = FrameLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // The comparison is case-sensitive, so a path of "more" takes the URL branch.
             if (item.path == "More") {
                 show(imgCircle)
-                img.setPadding(dp2px(itemView.context, 18f), dp2px(itemView.context, 18f),dp2px(itemView.context, 18f),dp2px(itemView.context, 18f))
+                val inset = moreInsetPx()
+                img.setPadding(inset, inset, inset, inset)
                 GlideApp.with(itemView.context)
                     .load(R.drawable.ic_shortcut_more)
                     .placeholder(R.drawable.ic_place_holder_600x400)
